The level select test saves eight best scores but only confirms that two of them, cells 2 and 3, reach the stage. A wrong index or a dropped record elsewhere in the table would pass unnoticed. It also never checks that the bests are read again when level select is reopened. The number-key part of the selection checks covers 4, 2 and 8 but never 6, and it never wraps past either end. The test should pin down all eight bests on both openings and exercise the fourth number key, including wraps past both ends.

Right now the test builds eight records in a loop. Each holds an id and a best score: 650 for id 3 and 10 × id for the others. It saves them under SetValues.Rms_name and opens level select. It then asserts only stage.animalsNumData[2] == 650 and stage.animalsNumData[3] == 40. Cells 0, 1 and 4 to 7 are never looked at. If the stage read records with an off-by-one shift past cell 3, or lost the last record, both asserts would still hold and the test would pass.

The values are fully determined by the loop, so I can keep them in an int array of eight indexed by cell, expected[id - 1]. The loop fills it and builds each record from the same entry, so the saved data and the expected data cannot drift apart. After the stage opens, a loop over cells 0 to 7 compares expected[cell] with animalsNumData[cell]. Cell 0 must give 10, cell 2 must give 650, cell 3 must give 40, and cell 7 must give 80. The two existing asserts become part of that loop with the same values, so no check is lost.

The test also presses BACK, asserts MainCanvas.menu.status is 0, and taps the menu entry again before tapping cell 4. The header comment says the scores are saved before level select opens "so the stage reads them". Reading on open is exactly what a second opening should repeat, but nothing checks it. I want the same eight-value loop right after the reopening tap, read through MainCanvas.menu.stageMode. The later lines keep using the local stage for animalsPosition, and I leave that as it is. The reopened object is probably the same one, but reading through the menu field checks whatever the menu holds now. That is what the player would see.

For keys, the moves table pairs each key with the selection it must leave. KEYCODE_4 from 6 gives 5, KEYCODE_2 from 5 gives 2, and KEYCODE_8 from 2 gives 5. These match LEFT, UP and DOWN. KEYCODE_6 is the one number key missing. DPAD_RIGHT from 7 gives 0 in the table, so right steps forward by one and wraps. KEYCODE_6 probably maps onto the same move, the way the other three number keys mirror their pad keys.

I append six pairs after the last one, which leaves the selection at 5. KEYCODE_6 takes it to 6, then 7, then wraps to 0. KEYCODE_4 wraps back from 0 to 7, then steps to 6 and 5. That covers both wraps with number keys, as the pad keys already do at the top of the table.

I considered adding more UP and DOWN cases with number keys. The grid those pad keys walk is irregular: UP from 0 gives 5, UP from 2 gives 0, and DOWN from 7 gives 1. Guessing more of its shape would write assumptions into the test. Left and right are plain steps with wrap, so they are safe to extend.

Ending the new moves on 5 matters. The selection was 5 before, and the screenshot is drawn right after the moves. The pixel checks at the animal positions of cells 2 and 3 and the later tap on cell 4 therefore see the same state as today. A highlight on another cell cannot change what they compare.

Both comments need updating. The header should say that every best is checked on both openings and that the number keys are part of the moves. The comment above the table should mention the number-key wraps next to the pad-key ones. Nothing else changes: the records, the pixel comparison and the final collectData of 5 all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Saves eight best scores before level select opens, so the stage reads them. It then checks the
- * selection after each key, checks that the animal shows only on a cell whose best reaches its
+ * Saves eight best scores before level select opens and checks that the stage reads every one of
+ * them, both when it first opens and when it opens again. It then checks the selection after each
+ * key, number keys included, checks that the animal shows only on a cell whose best reaches its
  * goal, goes back, and taps a cell to start that level.
  */
 package iec.animalsescape;
@@ -26,26 +27,34 @@
 	public void levelSelectMovesShowsAndStarts() {
 		Play.toMenu();
 		Vector<int[]> bests = new Vector<int[]>();
+		// The best each cell must read, indexed by cell.
+		int[] expected = new int[8];
 		for (int id = 1; id <= 8; id++) {
 			// Records hold an id and a best score: 650 for id 3 and 10 × id for the rest, so cell
-			// 2 holds 650 and cell 3 holds 40.
-			bests.add(new int[] { id, id == 3 ? 650 : 10 * id });
+			// 2 holds 650, cell 3 holds 40 and cell 7 holds 80.
+			expected[id - 1] = id == 3 ? 650 : 10 * id;
+			bests.add(new int[] { id, expected[id - 1] });
 		}
 		new IECRecordStore().saveIntArrys(SetValues.Rms_name, bests);
 		Play.tap(Set.width / 2, SetValues.menuStrY);
 		StageMode stage = MainCanvas.menu.stageMode;
-		assertEquals(650, stage.animalsNumData[2]);
-		assertEquals(40, stage.animalsNumData[3]);
+		for (int cell = 0; cell < 8; cell++) {
+			assertEquals(expected[cell], stage.animalsNumData[cell]);
+		}
 
 		// Each pair is a key and the selection it must leave. The sequence includes wraps past
-		// both ends: LEFT from 0 gives 7, and RIGHT from 7 gives 0.
+		// both ends: LEFT from 0 gives 7, and RIGHT from 7 gives 0. The number keys wrap the same
+		// way: 6 from 7 gives 0, and 4 from 0 gives 7. The sequence ends on 5.
 		int[][] moves = { // key, selection after it
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 7 }, { KeyEvent.KEYCODE_DPAD_RIGHT, 0 },
 				{ KeyEvent.KEYCODE_DPAD_UP, 5 }, { KeyEvent.KEYCODE_DPAD_DOWN, 0 },
 				{ KeyEvent.KEYCODE_DPAD_DOWN, 2 }, { KeyEvent.KEYCODE_DPAD_UP, 0 },
 				{ KeyEvent.KEYCODE_DPAD_LEFT, 7 }, { KeyEvent.KEYCODE_DPAD_DOWN, 1 },
 				{ KeyEvent.KEYCODE_DPAD_UP, 6 }, { KeyEvent.KEYCODE_4, 5 },
-				{ KeyEvent.KEYCODE_2, 2 }, { KeyEvent.KEYCODE_8, 5 }, };
+				{ KeyEvent.KEYCODE_2, 2 }, { KeyEvent.KEYCODE_8, 5 },
+				{ KeyEvent.KEYCODE_6, 6 }, { KeyEvent.KEYCODE_6, 7 },
+				{ KeyEvent.KEYCODE_6, 0 }, { KeyEvent.KEYCODE_4, 7 },
+				{ KeyEvent.KEYCODE_4, 6 }, { KeyEvent.KEYCODE_4, 5 }, };
 		for (int[] move : moves) {
 			Play.key(move[0]);
 			assertEquals(move[1], stage.select);
@@ -72,6 +81,10 @@
 		Play.key(KeyEvent.KEYCODE_BACK);
 		assertEquals(0, MainCanvas.menu.status);
 		Play.tap(Set.width / 2, SetValues.menuStrY);
+		// Opening level select again reads the same eight bests.
+		for (int cell = 0; cell < 8; cell++) {
+			assertEquals(expected[cell], MainCanvas.menu.stageMode.animalsNumData[cell]);
+		}
 		// The tap lands 5 pixels up and left of cell 4's animal point and starts the fifth level,
 		// which collectData 5 confirms.
 		Play.tap(stage.animalsPosition[4][0] - 5, stage.animalsPosition[4][1] - 5);
